The coin reward popup never shows the amount its caller hands it. That amount is stored and then ignored. Until the video-ad config answers, and for good if the request or decoding fails, the headline shows only the layout's placeholder. When the config does answer, whatever coin value it carries is printed as is. A zero, a negative number, or an amount that rounds down to zero becomes a headline such as "0次元币" or "-1次元币". The popup should show the caller's amount from the start. It should take the server's amount only when that amount is a real positive reward.

Both callers create the popup with a coin amount as a string: coinStr in one and ycybi in the other. The constructor stores it in mMaxRewardCoin, but nothing ever reads that field. initViews() only looks up mRewardYcyCoinText. The headline text is written in exactly one place, inside the runOnUiThread block of loadVideoAdInfo(), after the response has been AES-decoded and parsed. So the headline depends entirely on the network. The javadoc even says that a failed request or a parse error leaves the card as it was inflated. In that case the user sees whatever placeholder the layout carries and never the amount they were actually given.

The successful path has its own gap. The code takes getCoin() from the DataBean and formats it with DecimalFormat("#.#") without any check. A coin of 0 gives "0". A tiny value such as 0.04 also rounds to "0", and -1 gives "-1". An infinite float prints as an infinity sign. All of these then get the enlarged span and the suffix, so a popup that says "恭喜获得" announces a reward of nothing or less than nothing. For example, coin 0.04 today produces "0次元币". With the change it falls back to the caller's string, say "0.5", and shows "0.5次元币". A coin of 2.0 still produces "2" and "2次元币" exactly as before.

My plan is to show the caller's amount as soon as the card is inflated, and to treat the server value only as a correction. When the config returns a positive, finite coin that does not round to "0", it replaces the headline as it does now. Otherwise the caller's amount stays. I prefer this to hiding the headline or writing some fixed fallback text, because the caller already knows what was granted and passed that knowledge in for exactly this purpose. Relying on the field also gives it the job its name implies.

Building the span now happens in two places, so I move it into one private method. That method takes the number text, appends the suffix, enlarges only the number with RelativeSizeSpan(3f) and sets the result on mRewardYcyCoinText. The comment about the span covering characters 0 to 3 for "0.5" moves with it. initViews() calls the method right after it finds the text view, but only when mMaxRewardCoin is not empty. A caller that passes null or an empty string therefore still gets the layout's own text instead of a bare "次元币".

In the response block, coinText starts as null and is formatted only when coin > 0 and the value is not NaN or infinite. The NaN check repeats what the comparison already guarantees, but it states the intent. If the formatted text is null or exactly "0", coinText becomes mMaxRewardCoin. The call that builds the span is wrapped in a TextUtils.isEmpty check for the case where neither source has a usable amount. The continue and tomorrow visibility logic sits between these two spots and stays untouched. It still depends only on getDayTimes() compared with getDayTimesLimit(). mRewardTip is still set to "恭喜获得" on every decoded response, as today.

Some edge cases are worth spelling out. If the caller itself passes "0", that is what the popup shows. I do not second-guess the caller, because that value comes from code that knows the grant. A response with a valid amount repaints the headline a second time, which does no harm. The fallback call repeats what initViews() already drew, so it changes nothing on screen. The javadoc sentence about a failed request leaving the card as inflated becomes untrue, so I reword it to say the card keeps what initViews() set up.

Callers will notice one difference. The headline now shows their amount immediately, instead of the placeholder until the config arrives. That is the point of the change, and neither the constructor signatures nor the Listener interface change.

A test should cover several cases. It should check that after show() with "0.5" and no response, the headline reads "0.5次元币" with the span over the first three characters. It should check that responses with coin 0, 0.04, -1 and an infinite value all leave "0.5次元币" in place. It should check that coin 2.0 yields "2次元币". Finally, it should check that a null or empty caller amount combined with an invalid server coin leaves the layout's headline untouched, while the buttons still switch on the day counts.

@@ -91,6 +91,11 @@
             }
         });
         mRewardYcyCoinText = mDialogView.findViewById(R.id.reward_ycy_coin_text);
+        // Until the config arrives, or if it never does, the headline shows the amount passed in by
+        // the caller rather than the placeholder from the layout.
+        if (!TextUtils.isEmpty(mMaxRewardCoin)) {
+            setRewardCoinText(mMaxRewardCoin);
+        }
         mExpireDescText = mDialogView.findViewById(R.id.expire_desc_text);
         mRewardTip = mDialogView.findViewById(R.id.reward_tip);
         // The expiry line keeps its layout visibility unless a non-empty description was passed.
@@ -129,9 +134,21 @@
     }
 
     /**
+     * Shows the amount followed by the currency suffix. Only the number is enlarged three times.
+     * For "0.5" the span covers characters 0 to 3, and the currency suffix keeps its normal size.
+     */
+    private void setRewardCoinText(String coinText) {
+        String rewardText = coinText + "次元币";
+        SpannableString ss = new SpannableString(rewardText);
+        ss.setSpan(new RelativeSizeSpan(3f),
+                0, coinText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mRewardYcyCoinText.setText(ss);
+    }
+
+    /**
      * Fetches the config asynchronously. The response's data field is AES-decoded and then parsed
      * as JSON into the DataBean. View changes are posted through runOnUiThread. A failed request
-     * or a parse error leaves the card as it was inflated.
+     * or a parse error leaves the card as initViews() set it up, with the caller's amount.
      */
     private void loadVideoAdInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -153,7 +170,16 @@
                                     float coin = userCenterVideoAdInfoBean.getCoin();
                                     // The "#.#" pattern keeps at most one decimal place and drops
                                     // a trailing zero: 0.5 becomes "0.5" and 2.0 becomes "2".
-                                    String coinText = new DecimalFormat("#.#").format(coin);
+                                    String coinText = null;
+                                    if (!Float.isNaN(coin) && !Float.isInfinite(coin) && coin > 0) {
+                                        coinText = new DecimalFormat("#.#").format(coin);
+                                    }
+                                    // An amount that is not a positive number, or one that rounds
+                                    // down to "0" such as 0.04, would announce a reward of nothing.
+                                    // The amount passed in by the caller is kept instead.
+                                    if (coinText == null || "0".equals(coinText)) {
+                                        coinText = mMaxRewardCoin;
+                                    }
 
                                     // While today's watch count is below the daily limit, the
                                     // continue button is shown. Reaching the limit, for example 5
@@ -166,14 +192,9 @@
                                         mTomorrowReward.setVisibility(View.VISIBLE);
                                     }
 
-                                    String rewardText = coinText + "次元币";
-                                    SpannableString ss = new SpannableString(rewardText);
-                                    // Only the number is enlarged three times. For "0.5" the span
-                                    // covers characters 0 to 3, and the currency suffix keeps its
-                                    // normal size.
-                                    ss.setSpan(new RelativeSizeSpan(3f),
-                                            0, coinText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    mRewardYcyCoinText.setText(ss);
+                                    if (!TextUtils.isEmpty(coinText)) {
+                                        setRewardCoinText(coinText);
+                                    }
                                     mRewardTip.setText("恭喜获得");
 
                                 }
